Duplicate display names in the display-field scheme are only ever warned about. When a user types a display name that repeats another row's display name or any field name, a tip appears, but the value stays and the scheme can still be saved. Rows that arrive by loading or copying a scheme are never checked at all, because the check only runs when a display name is edited. Saving should be refused while any row still has such a duplicate, and the message should name every offending row and its value so the user can fix them all at once.

Today the only duplicate check for display names runs from propertyChanged. When displayname changes, and the trimmed old and new values differ, checkDisplayName rebuilds two sets through getFieldAndDisplayNameList. One set holds the trimmed field names of every row. The other holds the trimmed, non-blank display names of every row except the edited one. If the new value is in either set, it shows a tip with showTipNotification. Nothing stops the user from keeping the value, and nothing checks again later.

So there are two gaps. A user can dismiss the tip and save a scheme with two columns under the same caption, or with a caption that equals a field name. And rows that never pass through propertyChanged are never looked at. That covers data that afterCopyData brings in.

The fix is a save-time check that walks every row with the same rules as the live check and cancels the operation when any row fails. The page-level hook for this is beforeDoOperation. I override it, cast the event source to FormOperate, and act only when the operate key is "save". That key goes in a constant next to UNCHANGPROPS. If the check returns any messages, I call setCancel(true) on the event and show the messages joined by newlines with showErrorNotification. I call super first, because HRDataBaseEdit probably has its own handling there.

I want exactly one definition of what counts as a duplicate. So I split the containment test out of checkDisplayName into a small private predicate. It reports whether a trimmed name is in fieldNameList or displayNameList. getFieldAndDisplayNameList then takes the rows as a parameter instead of fetching them itself. The live check passes getEntryEntityDynamicObjects(), as before. The save check passes the model's entry collection for displayentryentity, the same collection setFreColParam already reads. The model is what the save writes, so checking it is what matters at that point.

The save check loops over the rows. It skips any row whose displayname locale string is empty or whose locale value is blank, using the same size and isNotBlank conditions the set builder uses. For every other row it rebuilds the two sets with that row as the current row, trims its display name and asks the predicate. A failing row adds one message. The message is a new resource string, DisplaySchemeEdit_1, in the same "wtc-wtte-formplugin" project, formatted with the one-based row number and the trimmed name. The messages come back in row order, so the user sees them top to bottom.

Reusing getFieldAndDisplayNameList once per row costs quadratic work. A display-field scheme has a handful to a few dozen rows, so this is negligible. It guarantees the save rule and the typing rule cannot drift apart. The alternative is to count display names in a map once and compare against a single field-name set. That is linear, but it restates the rule in a second place. The existing sets are instance fields that are rebuilt on every call, so reusing them between rows is safe.

I keep the tip while typing as it is. It still gives early feedback, and its text DisplaySchemeEdit_0 is unchanged. The only difference in checkDisplayName is that it passes the grid rows explicitly and uses the shared predicate. Its comment should now say that a save is refused until the repetition is resolved.

Here is a concrete case. Row 1 has field name "empnumber" and display name "工号". Row 2 has field name "name" and display name "工号". Today the user sees one tip when typing the second "工号", and the save goes through. With the new check, row 1's sets are field names {empnumber, name} and display names {工号}, so it fails. Row 2 fails symmetrically. The save is cancelled with two lines, for row 1 and row 2, each naming "工号".

A second case shows the rule holds over the edited row too. Say a single row has field name "name" and display name " name ". The live check already includes the edited row's own field name in fieldNameList, so typing it warns today. At save the trimmed "name" is found in the field-name set, and the save is refused with one message for row 1. This follows the established rule rather than inventing a looser one.

Blank display names are never reported. The live path could in principle compare an empty new value against a field name made only of spaces, which trims to "". I skip blank display names at save time so an empty caption does not block saving through that quirk. Whether an empty caption is allowed at all is a separate question for the entity's own validation.

Other operations are left alone. Only "save" is checked, so delete, close and anything else keep working exactly as before, even with duplicates present. A non-FormOperate source returns early without touching the event. The freeze handling, the page cache key "index", and the beforeClosed reset of fieldvalue and sortvalue are untouched.

The imports need ArrayList for the message list, plus BeforeDoOperationEventArgs and FormOperate from the form packages. Both come from the same platform the file already builds on, next to BeforeClosedEvent. I also update two comments. The class header should now say that duplicates are warned about while typing and refused at save. The displayNameList field comment should speak of the row being checked rather than the row being edited, since the set is now also built per row during save.

A test should pin down several cases. First, a save with two rows sharing a display name is cancelled and produces one message per offending row, numbered from 1. Second, a display name equal to any row's field name, its own included, blocks the save. Third, rows whose display names differ only in surrounding spaces count as duplicates. Fourth, blank display names never produce a message. Fifth, a clean scheme saves without an error notification, and operations other than save pass through even when duplicates exist.

@@ -1,14 +1,16 @@
 /*
  * Keeps the freeze check boxes of the display-field entry grid as one block starting at the top
- * row, and warns about duplicate display names. The page cache key "index" holds the row of the
+ * row, and guards against duplicate display names. The page cache key "index" holds the row of the
  * last checked freeze box, or -1 when none is checked. setFreColParam fills it after load or copy,
  * and propertyChanged updates it when a box is clicked, calling editSwitchByClick to check the
  * rows above or clear the rows below. editSwitchByMove adjusts it for the delete and move buttons.
- * A changed display name is checked against every field name and the other rows' display names,
- * and before closing, edits to fieldvalue and sortvalue are marked as unchanged.
+ * A changed display name is checked against every field name and the other rows' display names
+ * and only warned about; a save is refused while any row's display name still repeats, with one
+ * message per such row. Before closing, edits to fieldvalue and sortvalue are marked as unchanged.
  */
 package kd.wtc.wtte.formplugin.web.fieldscheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -34,6 +36,8 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.lang.Lang;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -50,7 +54,7 @@
      */
     private Set<String> fieldNameList = new HashSet<>(16);
     /**
-     * Trimmed, non-blank display names of every row except the one being edited, rebuilt together
+     * Trimmed, non-blank display names of every row except the one being checked, rebuilt together
      * with fieldNameList.
      */
     private Set<String> displayNameList = new HashSet<>(16);
@@ -59,6 +63,11 @@
      * collection that has them.
      */
     public static final String[] UNCHANGPROPS = new String[]{"fieldvalue", "sortvalue"};
+    /**
+     * Operation key that is cancelled while any row's display name repeats a field name or another
+     * row's display name.
+     */
+    private static final String OP_SAVE = "save";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -115,6 +124,31 @@
     public void afterCopyData(EventObject eventObject) {
         super.afterCopyData(eventObject);
         setFreColParam();
+    }
+
+    /**
+     * 参见AbstractFormPlugin.beforeDoOperation重写
+     * 保存前，校验所有行的显示名称是否重复，存在重复时取消保存
+     *
+     * @param args 操作前事件参数
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OP_SAVE.equals(operateKey)) {
+            return;
+        }
+        // Unlike the tip shown while typing, a repeated display name left in any row blocks the
+        // save, which also covers rows that were copied or loaded and never edited.
+        List<String> messages = collectDuplicateDisplayNames();
+        if (!messages.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", messages));
+        }
     }
 
     /**
@@ -288,17 +322,11 @@
     }
 
     private void checkDisplayName(String newValue, int rowIndex) {
-        this.getFieldAndDisplayNameList(rowIndex);
-        boolean flag = false;
+        this.getFieldAndDisplayNameList(getEntryEntityDynamicObjects(), rowIndex);
         // A match against any row's field name, the edited row included, or against another row's
-        // display name shows a tip; the entered value is kept either way.
-        if (fieldNameList.contains(newValue)) {
-            flag = true;
-        }
-        if (displayNameList.contains(newValue)) {
-            flag = true;
-        }
-        if (flag) {
+        // display name shows a tip; the entered value is kept, but a save is refused until the
+        // repetition is resolved.
+        if (isDuplicateDisplayName(newValue)) {
             this.getView()
                     .showTipNotification(String.format(ResManager.loadKDString(
                             "“显示名称”值“%s”已存在或与“字段名称”值重复，请输入其他值。",
@@ -306,9 +334,39 @@
         }
     }
 
-    private void getFieldAndDisplayNameList(int currentRow) {
-        // 获取displayentryEntity的所有行实体集合
-        List<DynamicObject> rows = getEntryEntityDynamicObjects();
+    /**
+     * Checks every row of the entry with the same rules as the check while typing and returns one
+     * message per row whose display name repeats, in row order; blank display names are skipped.
+     */
+    private List<String> collectDuplicateDisplayNames() {
+        // The rows are read from the model, which is what the save writes.
+        List<DynamicObject> rows = this.getModel().getEntryEntity("displayentryentity");
+        List<String> messages = new ArrayList<>(rows.size());
+        for (int index = 0; index < rows.size(); index++) {
+            ILocaleString localeString = rows.get(index).getLocaleString("displayname");
+            if (localeString.size() == 0 || StringUtils.isBlank(localeString.getLocaleValue())) {
+                continue;
+            }
+            String displayName = localeString.getLocaleValue().trim();
+            this.getFieldAndDisplayNameList(rows, index);
+            if (isDuplicateDisplayName(displayName)) {
+                messages.add(String.format(ResManager.loadKDString(
+                        "第%1$s行“显示名称”值“%2$s”已存在或与“字段名称”值重复，请修改后再保存。",
+                        "DisplaySchemeEdit_1", "wtc-wtte-formplugin", new Object[0]), index + 1, displayName));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the trimmed display name repeats any field name or another row's display name,
+     * using the sets filled by the last getFieldAndDisplayNameList call.
+     */
+    private boolean isDuplicateDisplayName(String displayName) {
+        return fieldNameList.contains(displayName) || displayNameList.contains(displayName);
+    }
+
+    private void getFieldAndDisplayNameList(List<DynamicObject> rows, int currentRow) {
         // 赋值前先清空原值
         fieldNameList.clear();
         displayNameList.clear();
